News rows print the read count with every digit, so a popular article shows something like 12345678 in the small space beside the time line. Screens should be able to ask the list for short counts: from 10,000 upwards in 万, and from 100,000,000 upwards in 亿. Short counts have at most one decimal, cut rather than rounded up. Smaller counts keep all their digits. The choice has to cover every row type that shows a count, video rows included, and redraw rows already on screen. Screens that do not ask must look exactly as they do today.

The read count reaches the screen in three places in the binding code. The rows of the first two types and the atlas rows share an identical block: when clicknum is above zero the num view gets String.valueOf(item.clicknum) and is made visible, otherwise it is hidden. The video row writes String.valueOf(item.clicknum) into mVideoScanTV with no condition at all. None of the three offers any other form, so the text simply grows with the number.

That growth is the whole need. An article with 12,345 reads shows "12345" today, and one with 234,567,890 shows "234567890". Nine digits are hard to take in at a glance, and the view probably has little room for them because the row also carries the time and category text. A reader of a feed wants the magnitude, and the last digits say nothing useful.

I make this an option that is off by default. The list is built by at least two screens, NewsDeatailsActivity and NewsListFragment, and both construct it with null data and the RecyclerView. Neither should find its numbers changed without having asked, so the constructor keeps its signature and the new behaviour waits behind a setter called setShortClickNum. With the flag false, formatClickNum returns String.valueOf of the same number, which is the text produced now.

Since the same decision must hold in three places, I put it in one method and let all the rows call it. Adding a condition to each String.valueOf call would work, but it would spread the thresholds over three branches, and one of them could drift. The show-or-hide block is already duplicated word for word, so it becomes bindClickNum, used by both branches that have it. The video row calls only the formatter, because it shows its count even at zero and I do not want to start hiding it.

The units are 万 for ten thousand and 亿 for a hundred million, the natural steps for a Chinese reader. I keep the labels as constants beside the two unit values. String resources would be the other home for them, but that means touching resource files for two characters that are tied to the arithmetic: a translated label such as K would be wrong without a different divisor. Keeping number and label together makes that dependency plain.

For the decimal I use integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. A format string with one decimal would be shorter, but it rounds, and rounding produces odd results at the edges: 99,999,999 would become 10000.0万, a number that ought to have moved on to the next unit. Cutting never claims more reads than there are and never crosses a unit boundary.

Two rules keep the result short. A zero tenth is dropped, so 10,000 reads "1万" and not "1.0万". From one hundred units upwards the tenth is dropped too, because by then it adds width and almost no information. With both rules, the longest text in 万 has five characters, as in "99.9万" or "9999万".

Working through 12,345 with the option on: the whole part is 1, the remainder 2,345 divided by 1,000 is 2, and the row shows "1.2万" where it shows "12345" today. For 1,234,567 the whole part is 123, so the tenth is skipped and the text is "123万". For 234,567,890 the larger unit applies: the whole part is 2, the remainder 34,567,890 divided by 10,000,000 is 3, and the text becomes "2.3亿".

The boundaries need exact reading. The full form stays for anything strictly below 10,000, so 9,999 is still "9999" and 10,000 is the first shortened value. The larger unit starts exactly at 100,000,000, which gives "1亿", while 99,999,999 gives "9999万". A count of 10,050 has a remainder of 50, whose tenth is 0, so it also shows "1万". Zero and negative counts never reach the division: they are hidden in the rows that hide them and printed as they are in the video row.

The helpers take a long. The item's clicknum is probably an int, and an int widens without a cast, so the calls work as they stand. String.valueOf gives the same digits for the same value in either type, which is what keeps the default output identical. It also leaves the unit constants and the remainder arithmetic in one type throughout.

Recycling deserves a look because the visibility logic moves. A view reused from a row with reads must be hidden when the next item has none, and one reused the other way must be shown again. The present block sets visibility in both branches, and bindClickNum keeps both. Nothing about the shortened text outlives a bind either, since the text is set afresh whenever the view is visible.

The setter has to decide what happens to rows already bound. setCateTypes, according to the class comment, only affects later rows, and following it here would leave "12345" and "1.2万" side by side until the reader scrolls. So I follow the method just before the new setter, which ends in notifyDataSetChanged, and redraw. When the value passed is the one already held, the setter returns early, so a screen may call it freely without causing a rebind.

That redraw has one cost worth writing down. Binding a video row calls removeAllViews on its layoutContainer, so switching the option while a clip plays in the list probably takes the picture away with it. Refreshing only the count would need a partial bind that this code has no path for, and a display preference is normally set once while the screen is being built. I therefore state in the setter's comment that it belongs before playback, and I leave the player alone.

A test should pin the default first: with the option untouched, 12,345 shows "12345" in an article row, an atlas row and a video row. With it on, it should check 9,999, 10,000, 10,050, 12,345, 999,999, 1,000,000, 99,999,999 and 100,000,000, expecting "9999", "1万", "1万", "1.2万", "99.9万", "100万", "9999万" and "1亿". It should also confirm that a zero count still hides num in the article and atlas rows while the video row still shows "0", and that setting the same value twice notifies only once.

@@ -5,6 +5,8 @@
  * click on the image starts playback through a VideoPlayer created on first use. setAdList
  * supplies the ad data, and only its first entry decides where banner and cut-in ads go.
  * setCateTypes and setSpecialItemClickListener affect only rows bound after they are called.
+ * Read counts are written with all their digits unless setShortClickNum turns on the short form,
+ * which then applies to every row type that shows a count (0, 1, 3 and 4) and redraws the list.
  */
 package cmj.app_news.adapter;
 
@@ -37,6 +39,29 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<GetNewsListResult, BaseViewHolder> {
+    /**
+     * The smaller unit of a short read count, and the first count that is shortened at all.
+     */
+    private static final long CLICK_NUM_WAN = 10000L;
+    /**
+     * The larger unit of a short read count, used from this value upwards.
+     */
+    private static final long CLICK_NUM_YI = 100000000L;
+    /**
+     * Labels written after the number; each belongs to the unit of the same name above.
+     */
+    private static final String CLICK_NUM_WAN_LABEL = "万";
+    private static final String CLICK_NUM_YI_LABEL = "亿";
+    /**
+     * From this many units upwards the decimal is left out, so a count in the smaller unit never
+     * takes more than five characters.
+     */
+    private static final long CLICK_NUM_WHOLE_ONLY = 100L;
+
+    /**
+     * Whether read counts are shortened; off by default, so every digit is shown.
+     */
+    private boolean shortClickNum = false;
     /**
      * Passed to each inner adapter created in convert; only rows bound after it is set receive it.
      */
@@ -86,12 +111,7 @@
                 helper.setText(R.id.type, TimeUtils.formatTime(item.releasetime)
                         + ((cateTypes == null || item.catename == null || item.catename.length() <= 0) ? "" :
                         " | " + item.catename));
-                if (item.clicknum > 0) {
-                    helper.setText(R.id.num, String.valueOf(item.clicknum));
-                    helper.setVisible(R.id.num, true);
-                } else {
-                    helper.setVisible(R.id.num, false);
-                }
+                bindClickNum(helper, item.clicknum);
                 if (item.articletype != null && item.articletype.length() > 0) {
                     helper.setVisible(R.id.articletype, true);
                     helper.setVisible(R.id.articletypeIV, true);
@@ -147,17 +167,13 @@
                         + ((cateTypes == null || item.catename == null || item.catename.length() <= 0) ? "" :
                         " | " + item.catename));
                 helper.setText(R.id.title, item.title);
-                if (item.clicknum > 0) {
-                    helper.setText(R.id.num, String.valueOf(item.clicknum));
-                    helper.setVisible(R.id.num, true);
-                } else {
-                    helper.setVisible(R.id.num, false);
-                }
+                bindClickNum(helper, item.clicknum);
                 break;
             case 4:
                 helper.setText(R.id.mVideoTitleTV, item.title);
                 helper.setText(R.id.mVideoTimeTV, TimeUtils.formatTime(item.releasetime));
-                helper.setText(R.id.mVideoScanTV, String.valueOf(item.clicknum));
+                // Unlike the other rows, a video row shows its count even when it is 0.
+                helper.setText(R.id.mVideoScanTV, formatClickNum(item.clicknum));
                 ImageUtils.loadRoundedImage(mContext, item.breviaryimges, (ImageView) helper.getView(R.id.mPlayImage), ImageUtils.ImageType.SHIPIN, 8);
                 ((FrameLayout) helper.getView(R.id.layoutContainer)).removeAllViews();
                 helper.getView(R.id.mPlayImage).setOnClickListener(v -> onVideoClick(helper, v));
@@ -206,6 +222,48 @@
         videoPlayer.startPlay(helper.getAdapterPosition());
     }
 
+    /**
+     * Fills the read count of rows of types 0, 1 and 3, which hide the view when there are no
+     * reads. Rows are recycled, so the visibility is set in both branches.
+     */
+    private void bindClickNum(BaseViewHolder helper, long clickNum) {
+        if (clickNum > 0) {
+            helper.setText(R.id.num, formatClickNum(clickNum));
+            helper.setVisible(R.id.num, true);
+        } else {
+            helper.setVisible(R.id.num, false);
+        }
+    }
+
+    /**
+     * Returns the read count as the rows show it. All digits are kept while the short form is off
+     * and for counts below CLICK_NUM_WAN; anything else is written in the largest unit that fits.
+     */
+    private String formatClickNum(long clickNum) {
+        if (!shortClickNum || clickNum < CLICK_NUM_WAN) {
+            return String.valueOf(clickNum);
+        }
+        if (clickNum < CLICK_NUM_YI) {
+            return shortenClickNum(clickNum, CLICK_NUM_WAN, CLICK_NUM_WAN_LABEL);
+        }
+        return shortenClickNum(clickNum, CLICK_NUM_YI, CLICK_NUM_YI_LABEL);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal: 12345 becomes 1.2 units of
+     * 10,000 and 1234567 becomes 123.
+     */
+    private String shortenClickNum(long clickNum, long unit, String label) {
+        long whole = clickNum / unit;
+        // Cut, not rounded: the text never claims more reads than there are, and 99999999 stays
+        // at 9999 of the smaller unit instead of turning into 10000.
+        long tenth = clickNum % unit / (unit / 10);
+        if (tenth == 0 || whole >= CLICK_NUM_WHOLE_ONLY) {
+            return whole + label;
+        }
+        return whole + "." + tenth + label;
+    }
+
     private void addBannerAd(ConstraintLayout mContentLayout, List<GetAdListResult> bannerList) {
         // The flipper spans the full width, takes its own height and is constrained to sit below
         // the row's mLine view.
@@ -235,6 +293,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between short read counts and counts with all their digits, which is the default.
+     * A change redraws the whole list so that both forms never stand side by side. Binding a video
+     * row empties its player container, so call this before playback starts.
+     *
+     * @param shortClickNum true to shorten counts of 10,000 and more
+     */
+    public void setShortClickNum(boolean shortClickNum) {
+        if (this.shortClickNum == shortClickNum) {
+            return;
+        }
+        this.shortClickNum = shortClickNum;
+        notifyDataSetChanged();
+    }
+
     public void setSpecialItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
